When a linked-mic call ends, the audio reset switches the speakerphone off and puts the device in normal mode, whatever was in force before the call. If the speaker was on, or the device was already in communication mode, that state is lost. Ending a call should put back the speaker setting and mode found before call routing first changed either. If routing has not been changed since the last reset, a reset should leave the device alone. If a phone call held the audio at that moment, finish with speaker off and normal mode, as today.

The comment on resetAudioMode says it restores the audio playback state, but the method restores nothing. It calls setSpeakerphoneOn(false) and setMode(MODE_NORMAL) with fixed values, and neither enableSpeakerMode nor setSpeakerphone records what the device looked like before changing it. The reset is only right when the device happened to start with the speaker off and in normal mode. In every other case the linked call leaves a lasting mark on a setting it merely borrowed.

A concrete case shows it. Suppose the speaker is on and the mode is MODE_IN_COMMUNICATION, perhaps because another voice feature set them. A call starts with enableSpeakerMode(false), so the speaker goes off and the mode stays at communication. At the end, the present resetAudioMode leaves the speaker off and the mode at MODE_NORMAL. With the new lines, the first call records speaker on and MODE_IN_COMMUNICATION, and the reset sets exactly those two values again.

The state has to be captured somewhere, and I put that in this class rather than asking callers to hold it. The audio link sender controller calls all three routing methods and passes only a boolean or nothing. Handing it a state object to carry would change signatures for no benefit. Static fields suit a class made of static methods, and the device has only one routing state anyway, so one remembered copy is enough.

When to capture matters more than where. Capturing in enableSpeakerMode alone looks natural, but the controller also calls setSpeakerphone(state == 0), probably from a headset plug event, and that event may well arrive before the call is set up. If it turned the speaker on first, enableSpeakerMode would then record our own change as the user's setting, and the reset would leave the speaker on, where today it ends off. So both methods go through saveRouting before they touch the device, and whichever runs first records the true starting point.

The mirror problem is a second capture during the same call. A headset plugged in halfway through leads to another setSpeakerphone call, and by then the device holds our own routing. saveRouting therefore returns at once when routingSaved is already true. For a start of speaker off in MODE_NORMAL, the sequence enableSpeakerMode(true), setSpeakerphone(false), setSpeakerphone(true), resetAudioMode ends at speaker off in MODE_NORMAL, the same as now, because only the first of those calls records anything.

The reset then needs a rule for when nothing has been recorded. Keeping the old fixed values as a fallback is tempting, but it would undo the whole point if teardown runs twice: the first reset would put the speaker back on, and the second would switch it off again. So resetAudioMode returns when routingSaved is false. This is a visible difference for a caller that uses the reset on its own to force normal mode. The controller pairs it with the other routing methods, so I expect no harm there, but it deserves a look at its teardown path.

A phone call is the awkward starting state. If getMode reports ringing or in-call when we first touch the routing, that mode belongs to the telephony side, and so, most likely, does the speaker setting. Writing it back minutes later, when the phone call may be long over, would be worse than not restoring at all. So saveRouting only trusts MODE_NORMAL and MODE_IN_COMMUNICATION. For any other mode it records speaker off and MODE_NORMAL, which gives the result the reset produces today.

MODE_IN_COMMUNICATION is less clear cut, because it could have been set by this app or by a different one. If it was ours, going to MODE_NORMAL cuts off whatever relied on it, which is the defect here. If it was another app's, setting it again keeps our own claim on the mode for longer than strictly needed. getMode does not say who asked for the mode, so I choose to restore it, since leaving the device as it was found is the behaviour being asked for.

The speaker setting is likewise restored literally. Someone who had the speaker on, then plugged in a headset during the call, gets the speaker setting back on afterwards. I could test for a headset at that point, but it would mix a routing policy into a restore, and the decision about headsets already sits with the caller that computes the boolean it passes in.

The three fields must change together, and a plug event need not run on the same thread as call setup or teardown. I make the three routing methods static synchronized, so a reset cannot read a half-written record and two first calls cannot both capture. Marking the fields volatile, as linkEnabled is, would not give that, because checking routingSaved and then filling the record is a compound step. The added modifier does not affect callers, and the work done under the lock is a handful of short AudioManager calls.

The null check on the AudioManager keeps its meaning. With no manager, the two setters neither record nor change anything, and the reset returns without clearing the record, so a later reset that does get a manager can still restore. A routing call that arrives after a reset starts a fresh record, and that record holds until the next reset, so a late plug event is also undone the next time a call ends. The top comment describes the routing methods, so it has to mention the restore as well.

Tests should pin the sequences down with a fake or shadowed AudioManager: speaker on in communication mode, enable, reset, and both values come back; setSpeakerphone(true) ahead of enableSpeakerMode from a quiet device, ending with the speaker off; two resets in a row, where the second makes no setter call; and a start in MODE_IN_CALL with the speaker on, ending at speaker off in MODE_NORMAL. Because the record is static, each test should finish with a reset so that nothing leaks into the next.

@@ -4,7 +4,8 @@
  * the one held by AudioUserLinkMicManager. It first pushes the mute flag, then rebuilds the own
  * and remote links from the snapshot unless the manager reports it is sending, and finally stores
  * the snapshot version. The three routing methods each fetch the system AudioManager from the app
- * context and do nothing when it is null.
+ * context and do nothing when it is null. The first of them to change the routing records the mode
+ * and speakerphone setting it found, and resetAudioMode puts that record back.
  */
 package com.quavatro.cyvozo.business.audio.link;
 
@@ -29,10 +30,19 @@
  * 设置喇叭模式
  * <p>
  * 设置耳机模式
+ * <p>
+ * 恢复连麦前的音频状态
  */
 public class AudioLinkHelper {
 
     public static volatile boolean linkEnabled = true;
+
+    // Device state found before the routing was first changed, put back by resetAudioMode. The two
+    // saved values mean something only while routingSaved is true. All three are guarded by the
+    // class lock.
+    private static boolean routingSaved = false;
+    private static boolean savedSpeakerphoneOn = false;
+    private static int savedMode = AudioManager.MODE_NORMAL;
 
     /**
      * liveStat is read without a null check once the live ids match, so callers must pass a
@@ -73,15 +83,39 @@
     }
 
     /**
+     * 记录连麦前的音频状态
+     * <p>
+     * Must be called with the class lock held, before the routing is changed. Only the first call
+     * after a reset records anything; later ones would see the routing set up by this class.
+     */
+    private static void saveRouting(AudioManager audioManager) {
+        if (routingSaved) {
+            return;
+        }
+        int mode = audioManager.getMode();
+        if (mode == AudioManager.MODE_NORMAL || mode == AudioManager.MODE_IN_COMMUNICATION) {
+            savedMode = mode;
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        } else {
+            // Ringing or in a phone call: that state belongs to the phone and may be over by the
+            // time of the reset, so go back to a quiet device instead.
+            savedMode = AudioManager.MODE_NORMAL;
+            savedSpeakerphoneOn = false;
+        }
+        routingSaved = true;
+    }
+
+    /**
      * 设置音频启用喇叭模式
      *
      * @param isOnSpeaker 是否启用喇叭
      */
-    public static void enableSpeakerMode(boolean isOnSpeaker) {
+    public static synchronized void enableSpeakerMode(boolean isOnSpeaker) {
         // Turns the speakerphone on or off and also puts the device in communication mode;
         // setSpeakerphone changes only the route and leaves the mode alone.
         AudioManager audioManager = (AudioManager) ResourceUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            saveRouting(audioManager);
             audioManager.setSpeakerphoneOn(isOnSpeaker);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
@@ -91,22 +125,29 @@
     /**
      * 连麦时候是否开启
      */
-    public static void setSpeakerphone(boolean isOnSpeaker) {
+    public static synchronized void setSpeakerphone(boolean isOnSpeaker) {
         AudioManager audioManager = (AudioManager) ResourceUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            // May run before enableSpeakerMode, so the state has to be recorded here as well.
+            saveRouting(audioManager);
             audioManager.setSpeakerphoneOn(isOnSpeaker);
         }
     }
 
     /**
      * 恢复音频播放状态
+     * <p>
+     * Puts back the speakerphone setting and mode recorded before enableSpeakerMode or
+     * setSpeakerphone first changed the routing. When neither has run since the last reset, the
+     * device is left alone, so a repeated call does not disturb the restored state.
      */
-    public static void resetAudioMode() {
+    public static synchronized void resetAudioMode() {
         AudioManager audioManager = (AudioManager) ResourceUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(false);
-            // Reverses enableSpeakerMode: speaker off and back to normal mode.
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (audioManager != null && routingSaved) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedMode);
+            // The next routing change starts a new record.
+            routingSaved = false;
         }
     }
 
